Whether something is on screen is tracked by the bare `isShowing` flag. Checking it and setting it are separate steps, so two overlapping requests can both see it as free, and anyone closing clears it even if another party is still showing. Callers should be able to reserve the showing state in one step and give up only their own reservation. Existing reads and assignments of `isShowing` must keep working.

Today `isShowing` is a plain mutable property of `BroadCastEvent` that starts false and holds whatever was assigned last. `ThreeInOneDYDialogHelper` tests `!BroadCastEvent.isShowing`, and `ThreeInOneDYBottomDialog` assigns false. A Boolean can only say that something is showing; it cannot say who made it so. It also offers no way to test and set in one operation, so every caller has to read first and write later. Since it is an ordinary field, nothing guarantees that a write on one thread is seen by a read on another.

Suppose two requests, A and B, overlap. Under the present property, A reads false and B reads false before either assigns true, so both go ahead. If A then closes and assigns false, a third request C reads false and also goes ahead, although B is still showing. With the new functions, A calls `claimShowing` and gets an object, while B gets null and knows to stop. If A releases and D then claims, a second release by A with its old object returns false, and `isShowing` stays true for D.

I keep the state in one `AtomicReference` that is null when nothing is showing and otherwise holds the current claim. An `AtomicBoolean` would make the check and the set a single step, but it would still let a late close wipe out somebody else's state. Using the dialog itself as the claim would identify the owner, but this object lives as long as the process, so a forgotten release would keep the dialog in memory. A fresh `Any` per claim identifies the holder just as well and retains nothing of value. `compareAndSet` compares by reference, which is exactly the comparison needed here.

`isShowing` has to remain a readable and assignable Boolean, so it becomes a property computed from that same reference. Assigning true stores a shared placeholder, but only if nothing is held yet. That way, code that claims and then also assigns true does not lose its claim. Assigning false clears the state whoever holds it, which is what the assignment does today. The initial value is still false, because the reference starts out null. The comment on the property and the file header both describe a simple flag, so they need to be brought in line with the new behaviour.

This closes the gap only for callers that use the claim; the helper and the dialog probably need to move over to it afterwards, and until then they behave as before. A test should pin down that a second claim returns null while the first is held, that releasing with a stale claim returns false and leaves `isShowing` true, and that assigning true after a claim still lets that claim be released. It should also check that plain assignments of true and false read back as written, and that a claim fails after `isShowing = true`.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants, each valued the same as its own name, so code that sends and code that
- * matches by the same constant always agree on the text; it also carries one process-wide mutable
- * flag.
+ * matches by the same constant always agree on the text; it also tracks, for the whole process,
+ * whether something is showing and which claim holds that state.
  */
 package com.evdanix.three_in_one.model
+
+import java.util.concurrent.atomic.AtomicReference
 
 object BroadCastEvent {
     /**
@@ -36,9 +38,35 @@
     const val THREE_IN_ONE_DY_JUMP = "THREE_IN_ONE_DY_JUMP"         //跳转到大阳课的h5,或者刷新大阳课
 
     /**
-     * One value shared by all code in the process; it starts false and changes only when some
-     * caller assigns it.
+     * One value shared by all code in the process; it starts false. Assigning true marks the state
+     * as taken unless it is already held, and assigning false clears it whoever holds it. Code that
+     * may overlap with other users should call [claimShowing] and [releaseShowing] instead.
      */
-    var isShowing=false
+    var isShowing: Boolean
+        get() = showingClaim.get() != null
+        set(value) {
+            if (value) {
+                showingClaim.compareAndSet(null, UNOWNED)
+            } else {
+                showingClaim.set(null)
+            }
+        }
+
+    private val UNOWNED = Any()    //直接赋值isShowing为true时的占位凭证
+    private val showingClaim = AtomicReference<Any?>()    //当前持有展示状态的凭证,null表示没有展示
+
+    /**
+     * Checks and takes the showing state in one step. Returns the claim to pass to
+     * [releaseShowing] later, or null when the state is already held.
+     */
+    fun claimShowing(): Any? {
+        val claim = Any()
+        return if (showingClaim.compareAndSet(null, claim)) claim else null
+    }
+
+    /**
+     * Clears the showing state only if [claim] still holds it; returns whether it did.
+     */
+    fun releaseShowing(claim: Any): Boolean = showingClaim.compareAndSet(claim, null)
 
 }
